The round avatar has no way to show an outline. On busy or similarly coloured backgrounds, the coloured name disc and the clipped photo blend into what is behind them. Screens that need to mark an avatar, such as a highlighted speaker, have nothing to draw with.

Please add an optional border ring, set by width in pixels and a colour resource, through setBorder, setBorderWidth and setBorderColor. It should look the same in both modes, text disc and image. It must stay inside the view's circle and never spill past it. With no border set, avatars must draw exactly as they do now.

Today the view computes one radius in onDraw: half the smaller side, with the centre at half the width and half the height. In text mode it fills a disc of that radius with mBackgroundPaint and draws the text centred on it. In image mode it builds mClip as a circle of the same radius, clips the canvas to it and lets the image view draw inside the clip. Nothing marks the edge of that circle. The disc colour comes from setDefaultColorBackground and the photo comes from whatever is loaded, so the avatar's outline is only as visible as the contrast with the parent.

The helper that sets up headers picks a disc colour by gender or uses a fixed title colour, and sometimes switches to an icon resource. All of those paths go through the same onDraw. So the outline belongs in onDraw itself, where both modes can share it, not in each caller.

The simplest thing the code invites is to draw one more circle on top at the existing radius, as a stroke. That would misplace the ring. A stroke is centred on its path, so at the full radius half of it would fall outside the view's circle. Where the view is square, that half would be cut off at the view's edge. The other option is to wrap the view in a background drawable with a ring. That cannot track the shrinking disc, and it puts the burden on every layout.

So I split the geometry in two. outerRadius stays half the smaller side. The content radius becomes outerRadius minus the border width, clamped at zero. The disc and the clip circle use the content radius. The ring is stroked at outerRadius minus half its width, so its outer edge touches outerRadius and its inner edge meets the content. Take a 48 by 48 view with a 2 pixel border. outerRadius is 24 and the disc or image radius is 22. The ring's circle sits at 23 with width 2, covering 22 to 24. Without a border, mBorderWidth is 0, so radius is 24 as before and no ring is drawn. That is the same single circle the present lines produce.

The ring is drawn after the content in both branches. In text mode the early return means the border call has to go just before it. In image mode it has to come after canvas.restore(), because inside the save and restore the canvas is still clipped to the content circle, and a ring drawn there would vanish. To avoid repeating the ring logic, I put it in a small private drawBorder helper. The helper does nothing when mBorderWidth is 0 or less, or when outerRadius is 0 or less. The second check matters because a stroke width of 0 makes Paint draw a hairline. An unlaid-out view would then get a stray one-pixel ring, so the guard has to cover that case.

Edge cases come from borders too wide for the view. Take a 40 by 60 view with a border of 30. outerRadius is 20, and the content radius would be minus 10, so the clamp makes it 0. The disc is then empty, and an image is clipped to an empty circle and not drawn. The helper also clamps the stroke width to outerRadius, so the ring becomes width 20 at radius 10 and fills the circle exactly rather than spilling beyond it. The text is still drawn before the ring in that case, so it is covered. That is acceptable, since such a border leaves no room for content anyway.

For the public surface, callers pass colours as resource ids everywhere else, as setDefaultColorBackground does. So setBorder takes a width in pixels and a colour resource, mirroring that. setBorderWidth and setBorderColor let a holder change one part, for example to toggle a highlight without resolving the colour again. getBorderWidth goes alongside, much as getDefaultText does. Widths below zero are stored as zero. The stroke width itself is set in drawBorder from the clamped value, so the setter only stores the width and invalidates. The paint gets Paint.Style.STROKE once, in the constructor. If only a width is set and no colour, the paint's default black is used, which is a reasonable visible default.

Nothing existing changes for current callers. setDefaultTextSize, setDefaultColorBackground, setDefaultText and the image overrides are untouched. The text size is not adjusted for the smaller disc either: a caller who adds a thick border to a small avatar may need to reduce the text size, and doing that automatically would be a separate behaviour. The header comment at the top of the file says the radius is half the smaller side. That stops being the whole truth, so I reword it to describe the outer radius and the ring inside it.

A test should cover several things. At border 0, the drawn disc radius and clip radius equal half the smaller side and no extra circle is drawn. At a 2 pixel border on a 48 pixel square, the content radius is 22 and the ring is stroked at 23 with width 2, in both text and image mode. Negative widths are treated as 0. A border wider than the radius yields a zero content radius and a ring of width outerRadius centred at half of it. In image mode, the ring is drawn after the canvas is restored, outside the clip.

@@ -1,7 +1,8 @@
 /*
  * Draws either a filled disc with centred text or the image clipped to a circle, whichever was set
- * last: setting the text drops the image, and setting an image drops the text. The circle's radius
- * is half the smaller side, centred in the view.
+ * last: setting the text drops the image, and setting an image drops the text. The circle is
+ * centred in the view and its outer radius is half the smaller side; an optional border ring is
+ * drawn inside that edge, over both modes, and the disc or image shrinks to sit within the ring.
  */
 package com.lanvilio.base.view;
 
@@ -22,8 +23,10 @@
 public class CircleImageView extends AppCompatImageView {
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mClip = new Path();
     private String mDefaultText;
+    private int mBorderWidth;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +34,9 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         // The default text size is 14sp, turned into pixels by the font-scaled density.
         mTextPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+        // The border is a stroke centred on its circle, so onDraw places that circle half a width
+        // inside the outer edge.
+        mBorderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setDefaultTextSize(int px) {
@@ -41,6 +47,29 @@
     public void setDefaultColorBackground(int colorRes) {
         mBackgroundPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
         invalidate();
+    }
+
+    /**
+     * Draws a ring around the avatar in the given colour resource, with the given width in
+     * pixels. A width of 0 or less removes the ring.
+     */
+    public void setBorder(int widthPx, int colorRes) {
+        mBorderPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        setBorderWidth(widthPx);
+    }
+
+    public void setBorderWidth(int px) {
+        mBorderWidth = Math.max(0, px);
+        invalidate();
+    }
+
+    public void setBorderColor(int colorRes) {
+        mBorderPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
     }
 
     /** Shows the text on the disc instead of an image. */
@@ -69,7 +98,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        float outerRadius = Math.min(getWidth(), getHeight()) / 2f;
+        // The ring takes mBorderWidth from the edge; a ring wider than the radius leaves no inner disc.
+        float radius = Math.max(0f, outerRadius - mBorderWidth);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         if (mDefaultText != null) {
@@ -77,6 +108,7 @@
             // Centres the text vertically: ascent is negative, so with ascent -13 and descent 3
             // the baseline sits at cy + 5.
             canvas.drawText(mDefaultText, cx, cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+            drawBorder(canvas, cx, cy, outerRadius);
             return;
         }
         // The clip path is rebuilt each draw because the view's size may have changed; save and
@@ -87,5 +119,19 @@
         canvas.clipPath(mClip);
         super.onDraw(canvas);
         canvas.restore();
+        // Drawn after restore, otherwise the clip to the inner circle would hide the ring.
+        drawBorder(canvas, cx, cy, outerRadius);
+    }
+
+    /** Strokes the ring so that its outer edge touches outerRadius; does nothing without a border. */
+    private void drawBorder(Canvas canvas, float cx, float cy, float outerRadius) {
+        // A stroke width of 0 would draw a hairline, so an unsized view draws no ring at all.
+        if (mBorderWidth <= 0 || outerRadius <= 0) {
+            return;
+        }
+        // A border wider than the radius fills the circle instead of spilling outside it.
+        float width = Math.min(mBorderWidth, outerRadius);
+        mBorderPaint.setStrokeWidth(width);
+        canvas.drawCircle(cx, cy, outerRadius - width / 2f, mBorderPaint);
     }
 }
